The stock take report can only be narrowed by date range and STKNo, so takes of every STKType come back mixed together. Let a caller optionally limit the report to a single STKType, with correct paging, while existing four-argument calls return what they return today.

Today report takes a page, two dates and a search text, and the comment above the search condition says outright that there is no type condition, so every take created in the range qualifies. The rows do have an STKType, yet a caller who wants only one type has no way to ask for it.

The caller could drop unwanted rows from the returned list, but the statement ends in LIMIT and OFFSET, so that would leave pages of uneven length, some of them possibly empty while later pages still hold matches. The condition therefore belongs in the WHERE clause, built the same way as the STKNo one: a fragment appended to builderH and its value added to param right after it. I compare with equality, not LIKE, because a type is a category and a partial match could mix two of them. The existing signature stays and passes null for the type; ReportSTKTakeFragment calls it with four arguments, and that call keeps compiling and gets the same query.

The order of values matters, since the placeholders are positional. I put the type between the date bounds and the STKNo pattern. With dates 2024-01-01 and 2024-01-31, type "A" and search "77", the values before paging are "2024-01-01 00:00:00", "2024-01-31 23:59:59", "A", "%77%". Today the same dates and search can only give the two bounds and "%77%", whatever type the caller has in mind. The new fragment also ends in a space, so the clause still joins safely to ORDER BY when the type is the last condition.

A null or empty type adds neither a fragment nor a value, matching how the search text behaves. A row whose STKType is null does not match a requested type, which seems right. Tests should pin down type alone, type together with search, an empty type giving the same rows as the four-argument call, and a second page of a filtered report. The comments about the filters, the value order and the clause endings need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the POS_STKTake table into POS_STKTake beans and pages through them by creation
- * time and an optional STKNo search. report assembles the WHERE clause and its parameters
+ * time, optional STKType and optional STKNo. report assembles the WHERE clause and its parameters
  * together, runs the SQL through the inherited rawQuery, and hands the cursor to the inherited
  * one-argument cursorToList. The protected mapping method here copies each column the result set
  * contains, closes the cursor, and returns the beans read before any failure.
@@ -127,8 +127,12 @@
     }
 
     public List<POS_STKTake> report(int page, String beginDate, String endDate, String searchStr) {
-        // Values are added in placeholder order: the two date bounds, the optional STKNo pattern,
-        // then LIMIT and OFFSET.
+        return report(page, beginDate, endDate, searchStr, null);
+    }
+
+    public List<POS_STKTake> report(int page, String beginDate, String endDate, String searchStr, String stkType) {
+        // Values are added in placeholder order: the two date bounds, the optional STKType, the
+        // optional STKNo pattern, then LIMIT and OFFSET.
         List<String> param = new ArrayList<>();
         StringBuilder builderH = new StringBuilder();
 
@@ -138,10 +142,16 @@
         param.add(beginDate.concat(" 00:00:00"));
         param.add(endDate.concat(" 23:59:59"));
 
-        // There is no type condition here, so every take created in the range qualifies. An empty
-        // or null search text adds nothing.
+        // STKType must match exactly. An empty or null type adds nothing, so takes of every type
+        // qualify.
+        if (!TextUtils.isEmpty(stkType)) {
+            builderH.append(" AND H.STKType = ? ");
+            param.add(stkType);
+        }
+
+        // An empty or null search text adds nothing.
         if (!TextUtils.isEmpty(searchStr)) {
-            // STKNo only needs to contain the search text. Both possible clause endings end in a
+            // STKNo only needs to contain the search text. Every possible clause ending ends in a
             // space, so the join to ORDER BY below stays valid.
             builderH.append(" AND H.STKNo LIKE ? ");
             param.add("%".concat(searchStr).concat("%"));
